Chart text labels are always painted black because the colour is fixed inside the label's paint routine. Callers that want a label to match a coloured series, or to stand out as a warning, have no way to choose its colour. Labels should accept an optional colour, with existing labels still drawn in black exactly as they are today.

Right now the label stores its text, position, rotation angle and the anchor-derived offsets. The only appearance decision it makes is in `paint`, which calls `g.setColor(Color.BLACK)` before translating, rotating and drawing the string. There is no field and no constructor parameter for colour, so the black is a hard limit of the class rather than a default. Each label sets the graphics colour itself before drawing, so a per-label colour fits naturally into the same spot.

I want a colour stored on each label and used in `paint` in place of the constant. The chart currently builds labels with the six-argument constructor (chart, text, anchor, x, y, theta), so that signature must keep working and must keep producing black text. The constructor body is long: it measures the text, works out the anchor offsets and registers the four rotated corners through `ChartBase.addPoint`. I do not want two copies of that. So the full body moves to a new seven-argument constructor that also takes a `Color`. The existing six-argument constructor shrinks to a single `this(...)` call that passes `Color.BLACK`. Callers see no difference, and the bounds calculation still exists only once. I also considered a setter. However, the other label state is fixed at construction, and all of it except the offsets is final, so a constructor argument matches the class's style better.

A null colour could reach the new constructor from a caller that builds colours conditionally. Passing null to `setColor` would leave whatever colour the previous painter set, which gives unpredictable output. So I treat null as "use the default" and store `Color.BLACK`. The new field is `private final` like the text, position and angle fields. Colour has no effect on the text metrics, so the offset and `addPoint` logic stays untouched. Because `paint` already sets the colour on every call, I keep that pattern and only change the value it sets. I do not add save and restore of the previous colour. That would change what later painters inherit, and that behaviour is outside this task.

Take a label "Q1" at (100, 50) with anchor 0 and angle 0. Today, `new TextLabel(chart, "Q1", 0, 100, 50, 0)` paints black text centred on the point. With the new lines the same call still paints black, because it delegates with `Color.BLACK`. `new TextLabel(chart, "Q1", 0, 100, 50, 0, Color.RED)` paints the same string at the same offsets in red. Passing null for the colour paints black.

A test should check three things. The six-argument form paints with black. The seven-argument form paints with the given colour. A null colour falls back to black. The points registered through `addPoint` should be the same for both constructors given the same text, anchor and angle. To check this, I can record the colour set on a mock or image-backed `Graphics2D` during `paint`.

@@ -16,6 +16,7 @@
 	private final double angle;
 	private float offsetX;
 	private float offsetY;
+	private final Color color;
 	final ChartBase chart;
 	
 	/**
@@ -30,8 +31,25 @@
 	 */
 	TextLabel(ChartBase chart, String text, int anchor, double x, double y, double theta)
 	{
+		this(chart, text, anchor, x, y, theta, Color.BLACK);
+	}//end constructor
+
+	/**
+	 * Construct a text label drawn in the given color. The text item 
+	 * associated with the label is located at (x, y).
+	 * @param chart The chart the label belongs to.
+	 * @param text  String containing the label text.
+	 * @param anchor Type of anchor (where to position the string relative to x and y)
+	 * @param x X-coordinate for the text label.
+	 * @param y Y-coordinate for the text label.
+	 * @param theta Label rotation amount in radians.
+	 * @param color Color used to draw the text; null means black.
+	 */
+	TextLabel(ChartBase chart, String text, int anchor, double x, double y, double theta, Color color)
+	{
 		super(chart, null);
 		this.chart = chart;
+		this.color = (color == null) ? Color.BLACK : color;
 		this.text = text;
 		this.x = x;
 		this.y = y;
@@ -103,7 +121,7 @@
 	@Override
 	void paint(Graphics2D g)
 	{
-		g.setColor(Color.BLACK);
+		g.setColor(color);
 		g.translate(x, y);
 		g.rotate(angle);		
 		g.drawString(text, offsetX, offsetY);
